When a SIP call comes in while the app is in the background or the screen is off, nothing happens. The phone service only writes the call state to the log, so a driver never learns that someone is calling, and the call rings out unseen. Incoming calls should alert the user with a high-priority call notification. It should name the caller, open the call screen when tapped, and appear full screen on a locked device. It should disappear on its own once no call is ringing any more, whether answered, declined, missed or failed.

The service owns the Core and registers one `CoreListenerStub` whose `onCallStateChanged` writes the state to the Android log. It has an `if (state == Call.State.IncomingReceived)` branch, but the branch holds nothing except the comment "incoming calls are only logged". Every other part of the app reaches the Core through `LinphoneService.instance.core`. The call screen adds its own listener and reads `getCurrentCall()`, but only while it is already open. Nothing opens it when a call arrives. As a result, a call received while the app is in the background produces a single log line, `onCallStateChanged: IncomingReceived`, and no visible or audible result.

This service is the right place to fix that. It is the only component that lives as long as the Core and already receives every call state through its listener. Activities come and go, and the splash screen only starts the service. So the alert belongs in the listener the service already installs, not in a new listener registered elsewhere.

One obvious fix is to call `startActivity` on the call screen from the `IncomingReceived` branch. I do not want that. From Android 10 on, a background service may not start activities freely, so the launch would be silently dropped in exactly the situation that matters. The platform's supported path for ringing calls is a notification with category `CATEGORY_CALL`, high priority and a full-screen intent. On a locked or dark device the system turns this into the activity launch itself. On an unlocked device it shows a heads-up notification instead of taking over the screen. That is the behaviour I want, and it works on older versions too.

The notification needs a channel with high importance on Android O and later. The foreground notification uses the "PhoneServiceChanel" channel. I do not know what importance that channel has, or where it is created, and a silent low-importance channel would defeat the purpose. So ringing calls get their own channel, created in `onCreate` right after the handler. Creating a channel that already exists is a no-op, so running this on every service creation is harmless. On devices below O the method returns early, and the priority set on the builder does the work. For the channel name I reuse the `app_name` string that `onCreate` already passes to `setDebugMode`, so no new user-facing text is invented.

The notification itself mirrors the foreground notification the service already builds in `onStartCommand`. It uses the same title literal and the same small icon, which keeps the two visually related. The content text is the caller: the remote address's display name, or the user name when the display name is null or empty. Both the content intent and the full-screen intent open `CallActivity` with `FLAG_ACTIVITY_NEW_TASK`, since they start from a service context. `CallActivity` obtains the call by asking the Core for its current call and replays that call's state into its own listener. It should therefore pick up a ringing call without any extras. Whether its layout offers answer and decline for an incoming call still has to be checked, and that is probably where the next piece of work lies. The pending intent uses the notification id as its request code and `FLAG_UPDATE_CURRENT`, so it never collides with the request code 0 used for the splash intent.

Take an example call whose remote address has an empty display name and user name "1001". Today that call produces only the log line. With the new branch the log line still appears, and a notification with id 10 is posted. Its text is "1001", it belongs to the call category, and it is ongoing, so the user cannot swipe it away while the phone rings. The foreground notification keeps id 9, so the two never replace each other.

Cancelling is the subtle part. My first idea was to cancel on `End`, `Released` and `Error`. That misses the answered case, where the call moves to `Connected` and `StreamsRunning` and the ringing notification would linger. It also breaks when two calls overlap. For example, an outgoing call ending while an incoming one rings would wrongly remove the alert. Tracking the one `Call` object that raised the notification would need the wrapper to hand out the same Java object on every callback, and I would rather not depend on that.

So the rule is state-based rather than event-based. After any change other than `IncomingReceived`, the listener asks the Core whether any of its calls is still in `IncomingReceived` or `IncomingEarlyMedia`. It cancels only if none is. That check lives in a small static helper over `core.getCalls()`. It uses the `core` parameter the callback receives rather than the field, which is null after `onDestroy`.

Take the example call again. If it is answered, the next state is `Connected`. No call is still incoming, so id 10 is cancelled. If the caller hangs up first, `End` and then `Released` arrive. The first of them cancels and the second is a harmless repeat. Now suppose a second call arrives while the first is connected. `IncomingReceived` posts the notification for the second caller, replacing any earlier text because the id is the same. A later `StreamsRunning` on the first call does not cancel it, because the second call is still ringing. `IncomingEarlyMedia` also leaves the notification in place, since it is still a ringing state.

When two calls ring at once, the notification shows the most recent caller, because it is reposted under one id. That is acceptable for a delivery driver's phone, where simultaneous incoming calls are rare. It is still better than showing nothing. A call that fails before ringing never reaches `IncomingReceived`, so the worst it can cause is a cancel of a notification that does not exist, which is a no-op.

Shutdown needs one more step. `onDestroy` removes the listener before stopping the Core, which is deliberate so that no callbacks arrive during shutdown. But it also means the final `End` of a ringing call never reaches the cancel logic. I therefore cancel the ringing notification explicitly in `onDestroy`, after `core.stop()` and before the field is nulled, and extend the comment there. Otherwise an ongoing notification could outlive the service and point at a call that no longer exists.

The surrounding documentation has to follow. The header comment says the Core is created "with a listener that logs call states", which will no longer be the whole truth. The "only logged" comment in the branch also becomes false, so both are rewritten. Nothing that callers use changes. `instance`, `core`, `isRunning`, the foreground id 9 and the return values of `onStartCommand` all stay as they are. The tests that build the service under Robolectric still only create it and start it. Channel creation in `onCreate` works there too. The manifest will probably need the `USE_FULL_SCREEN_INTENT` permission for the full-screen part on newer releases, and that still has to be checked.

A test should pin down the following. A simulated `IncomingReceived` posts notification 10 with the caller's user name as its text when the display name is empty. A following `Connected` cancels it while another incoming call is absent, and keeps it while one is present. `onDestroy` leaves no notification with id 10 behind. Robolectric's shadow notification manager can observe all of this without a real Core, given a mocked `Call` and `Core.getCalls()`.

@@ -1,13 +1,16 @@
 /*
  * Runs a foreground service that hosts a Linphone SIP Core. onCreate turns on log collection,
  * copies the two config files from raw resources into the app's files directory, and creates the
- * Core from them with a listener that logs call states. onStartCommand posts the foreground
+ * Core from them with a listener that logs call states and rings incoming calls with a high
+ * priority notification, cancelled once no call is ringing. onStartCommand posts the foreground
  * notification on every start. Only on the first start does it publish the static instance, start
  * the Core and schedule iterate every 20 ms on the main thread. onDestroy reverses this, and
  * isRunning reports whether instance is set.
  */
 package app.phone;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -18,7 +21,9 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
-
+import androidx.core.app.NotificationManagerCompat;
+
+import ir.welvotia.delivery.views.activity.CallActivity;
 import ir.welvotia.delivery.views.activity.SplashActivity;
 
 import java.io.File;
@@ -28,6 +33,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.linphone.core.Address;
 import org.linphone.core.Call;
 import org.linphone.core.Core;
 import org.linphone.core.CoreListenerStub;
@@ -43,6 +49,11 @@
      */
     public static LinphoneService instance;
     public static final String TAG = LinphoneService.class.getSimpleName();
+    /**
+     * Id of the notification that rings for an incoming call; the foreground notification uses 9.
+     */
+    public static final int INCOMING_CALL_NOTIFICATION_ID = 10;
+    public static final String INCOMING_CALL_CHANNEL = "IncomingCallChannel";
     public CoreListenerStub coreListener;
     public Core core;
     public Handler handler;
@@ -64,6 +75,67 @@
         feDest.flush();
         feDest.close();
         is.close();
+    }
+
+    /**
+     * Registers the high importance channel used for ringing calls. Channels exist only from
+     * Android O on; earlier versions take the priority from the notification itself.
+     */
+    public final void createIncomingCallChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(INCOMING_CALL_CHANNEL,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * True while any call of the Core is still waiting to be answered.
+     */
+    public static boolean hasRingingCall(Core core) {
+        for (Call call : core.getCalls()) {
+            Call.State state = call.getState();
+            if (state == Call.State.IncomingReceived || state == Call.State.IncomingEarlyMedia) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the ringing notification for call, naming the caller by display name or, when the
+     * remote address has none, by user name. Both the tap and the full screen intent open
+     * CallActivity, which reads the current call from the Core.
+     */
+    public final void showIncomingCallNotification(Call call) {
+        Address address = call.getRemoteAddress();
+        String caller = address.getDisplayName();
+        if (caller == null || caller.isEmpty()) {
+            caller = address.getUsername();
+        }
+        Intent callIntent = new Intent(this, CallActivity.class);
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, INCOMING_CALL_NOTIFICATION_ID,
+                callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, INCOMING_CALL_CHANNEL);
+        builder.setContentTitle("\u062a\u0644\u0641\u0646 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u06cc");
+        builder.setContentText(caller);
+        builder.setSmallIcon(ir.welvotia.delivery.iranpeyk.R.drawable.ic_baseline_local_taxi_24);
+        builder.setCategory(NotificationCompat.CATEGORY_CALL);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setOngoing(true);
+        builder.setContentIntent(pendingIntent);
+        builder.setFullScreenIntent(pendingIntent, true);
+        NotificationManagerCompat.from(this).notify(INCOMING_CALL_NOTIFICATION_ID, builder.build());
+    }
+
+    public final void cancelIncomingCallNotification() {
+        NotificationManagerCompat.from(this).cancel(INCOMING_CALL_NOTIFICATION_ID);
     }
 
     @Override
@@ -104,12 +176,19 @@
             Log.i("[Service] Linphone version is unknown");
         }
         handler = new Handler();
+        createIncomingCallChannel();
         coreListener = new CoreListenerStub() {
             @Override
             public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
                 android.util.Log.i(TAG, "onCallStateChanged: " + state);
                 if (state == Call.State.IncomingReceived) {
-                    // incoming calls are only logged
+                    // A ringing call raises a high priority notification that opens the call
+                    // screen, full screen when the device is locked.
+                    showIncomingCallNotification(call);
+                } else if (!hasRingingCall(core)) {
+                    // Once no call is left ringing (answered, declined, missed or failed), the
+                    // notification goes away.
+                    cancelIncomingCallNotification();
                 }
             }
         };
@@ -147,10 +226,12 @@
     public void onDestroy() {
         // The listener is removed before stopping so no callbacks arrive during shutdown. Nulling
         // core makes any iterate runnable still queued on the handler skip its work. Clearing
-        // instance makes isRunning false.
+        // instance makes isRunning false. With the listener gone no End state can cancel the
+        // ringing notification, so it is cancelled here.
         core.removeListener(coreListener);
         timer.cancel();
         core.stop();
+        cancelIncomingCallNotification();
         core = null;
         instance = null;
         super.onDestroy();
